When the logical table detail editor fails to show up, there is almost nothing to go on. If one of the node classes it depends on cannot be found, the editor quietly declines every element and no trace is left. A failure to build its menu entry only dumps a bare stack trace to standard error, with no word on which editor or title was involved. Please make these failures, and the addin's own registration, diagnosable through the standard Java logging facility, without flooding the log. Editor weights, menu results and exceptions must stay as they are.

The weight method resolves three node classes through the tree factory before it tests the element against any of them. If a lookup throws ClassNotFoundException, the catch block holds only a comment, and the method goes on to return Float.NaN. That is a sensible answer for an element the editor does not handle, but it is also the answer when the setup is broken, and nothing tells the two apart.

The order of the lookups makes this worse than it first looks. All three finish before the first isInstance call, so a missing class for the last kind also switches the editor off for the other two. Someone looking at a plain query object sees no detail editor, while the real cause is an unrelated node class. The log therefore has to say which lookup was running, so I keep a local description that moves forward just before each call and starts at the tree factory, since getTreeFactory sits inside the same try.

Take an element of the simple query object kind whose node class cannot be found. Under the present lines the first two lookups succeed, the third throws, the result is Float.NaN and the output is empty. Under the new lines the result is still Float.NaN, but a WARNING says that the node class for simple query objects could not be looked up, names the class of the element that was asked about, and carries the exception. If the second lookup fails instead, the text names complex query objects.

Volume is the main worry. The IDE probably asks for a weight whenever it works out which editors suit an element, so a warning on every call could bury everything else. I let each addin instance warn once and drop to FINE afterwards, so the first failure shows under ordinary settings and the rest remain available to anyone who lowers the level. The flag is a plain boolean: if two threads raced on it, the worst outcome would be a second warning, which does not justify locking. One consequence is that a later failure of a different lookup also goes to FINE; I accept that, because the first warning already points at a broken node class setup.

I considered resolving each class separately, so that one missing kind would not disable the others. That would change which elements the editor accepts, and the request is about seeing the failure, not about a different weight. I also leave the catch as narrow as it is: other exceptions still reach the caller, and logging them here as well would risk reporting them twice.

The reporting goes into a small private method, which keeps the weight calculation readable. It must not introduce a failure of its own. A null element passes through isInstance harmlessly today, and when a lookup fails the element is never examined at all, so the method checks for null before asking for the class name. It also builds the message only if the chosen level is enabled, which keeps repeated failures cheap at default settings.

The menu specification is the opposite case: it does report, but through printStackTrace, which bypasses any log configuration and does not say what was being built. I replace that with a WARNING that names the editor and the title key and passes the exception along, so the stack trace is kept. If BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_DETAILS is missing from the bundle, the method returns null today and still does; only the report differs. The key moves into a local variable so that the lookup and the message cannot drift apart, and the comment that says the failure is printed has to change too. With default java.util.logging settings a warning still ends up on standard error, but an IDE with its own handlers may send it elsewhere, which is the point.

For registration, initialize gets a FINE message after registerDynamic returns. BusinessIDEAddin also registers an instance of this addin directly with the editor manager, so it helps to be able to tell whether initialize ran as well. FINE is enough, because a successful registration is not news in normal use.

A test should attach a handler to the logger, set the level to FINE and make one lookup fail. Two calls on the same instance should both give Float.NaN and produce one WARNING followed by one FINE record, each naming the failing lookup and holding the exception. A null element in the same situation should give the same result without throwing. A missing title should give null plus a single WARNING containing the key.

@@ -5,6 +5,9 @@
  * kinds.
  */
 package oracle.owbimpl.business.ide.itemfolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.editor.EditorAddin;
 import oracle.ide.editor.EditorManager;
@@ -16,6 +19,13 @@
 import oracle.wh.repos.sdk.OWBType;
 
 public class LogicalTableDetailEditorAddin extends EditorAddin {
+  private static final Logger LOGGER = 
+      Logger.getLogger(LogicalTableDetailEditorAddin.class.getName());
+
+  // getEditorWeight can be asked about many elements, so a failed node class lookup is logged as
+  // a warning once per addin instance and at FINE after that.
+  private boolean nodeClassFailureReported = false;
+
   public LogicalTableDetailEditorAddin() {
     super();
       // getEditorClass reads no instance state, so it returns the editor class even while the
@@ -27,6 +37,7 @@
   public void initialize() {
     EditorManager edMgr = EditorManager.getEditorManager();
     edMgr.registerDynamic(this);
+    LOGGER.fine("Registered the logical table detail editor addin with the editor manager");
   }
   
   public Class getEditorClass() {
@@ -39,12 +50,17 @@
     Class obieeSimpleNodeClass = null;
     
     TreeFactory treeFactory = null;
+    // Describes the lookup in progress, so that a failure can be logged with its cause.
+    String lookup = "tree factory";
     // Only ClassNotFoundException is caught here; any other exception from the lookups propagates
     // to the caller.
     try {
       treeFactory = TreeFactoryFactory.getTreeFactory();
+      lookup = "node class for query objects";
       obieeQueryNodeClass = treeFactory.getNodeClassFor(OWBType.OBIEEQueryObject);      
+      lookup = "node class for complex query objects";
       obieeComplexNodeClass = treeFactory.getNodeClassFor(OWBType.OBIEEQueryObjectComplex);      
+      lookup = "node class for simple query objects";
       obieeSimpleNodeClass = treeFactory.getNodeClassFor(OWBType.OBIEEQueryObjectSimple);      
       // Only these three OBIEE node classes qualify; every other element falls through to
       // Float.NaN.
@@ -55,8 +71,24 @@
       }
     } catch (ClassNotFoundException e) {
       // Unknown node class: this editor does not apply
+      reportNodeClassFailure(lookup, p_element, e);
     }
     return Float.NaN;
+  }
+
+  // Logs a failed lookup from getEditorWeight. p_element may be null.
+  private void reportNodeClassFailure(String p_lookup, Element p_element, 
+                                      ClassNotFoundException p_exception) {
+    Level level = nodeClassFailureReported ? Level.FINE : Level.WARNING;
+    nodeClassFailureReported = true;
+    if (LOGGER.isLoggable(level)) {
+      String elementClass = (p_element == null) ? "null" : p_element.getClass().getName();
+      LOGGER.log(level, 
+                 "Could not look up the " + p_lookup + 
+                 "; the logical table detail editor is not offered for element class " + 
+                 elementClass, 
+                 p_exception);
+    }
   }
   
   public boolean isDuplicable(){
@@ -66,14 +98,18 @@
   public MenuSpec getMenuSpecification() {
     MenuSpec menuSpec = null;
     String editorTitle = "";
+    String titleKey = "BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_DETAILS";
     
     try {
-      // A failure to read the title is printed, and null is returned as the menu specification.
-      editorTitle = 
-          ItemFolderConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_DETAILS");      
+      // A failure to read the title is logged as a warning, and null is returned as the menu
+      // specification.
+      editorTitle = ItemFolderConstants.BUSINESS_IDE_BUNDLE.getString(titleKey);
       menuSpec = new MenuSpec(editorTitle, null, null, null);
     } catch (Exception p_exception) {
-      p_exception.printStackTrace();
+      LOGGER.log(Level.WARNING, 
+                 "Could not create the menu specification of the logical table detail editor" + 
+                 " from title key " + titleKey, 
+                 p_exception);
     }
     
     return menuSpec;
